In the ticket detail screen, the binding code for the positive button shows the button before deciding whether it belongs there, and repeats the same setup for solving and taking. Make the three outcomes readable at a glance, with no change in what users see or trigger.

The present code sets `positiveButton` to `View.VISIBLE` unconditionally and then enters an `if`/`else if`/`else` chain whose last branch sets it back to `View.GONE`. So the visibility for one outcome is decided in two places, and the first assignment is wrong for a closed ticket until the second corrects it. The solve and take branches also differ only in a string resource and a listener call, yet each spells out the full `App.getContext().getResources().getString(...)` lookup and a `setOnClickListener`.

I will use a `when` with one branch per outcome, and move the shared setup into a small private function that takes the string resource and the click action. A `when` alone would still leave the duplicated lookup, and would need either the early `View.VISIBLE` or a copy of it in two branches. I keep the lookup through `App.getContext()` rather than passing the resource id to the button, because the button would resolve it through its own context, which could probably give a different configuration.

The order of the conditions matters. With `inProgress = true` and `closed = true`, the present code shows `R.string.ticket_solved` and calls `requestSolved()`. The first `when` branch gives the same result, so the comment about that case stays true. With both flags false, both versions show `R.string.ticket_take` and call `requestTake()`. With `inProgress = false` and `closed = true`, both end at `View.GONE`; the new code simply no longer makes the button visible first.

Recycled holders still work, because every branch assigns the visibility and the two visible ones also replace the text and listener. The listener may be null, and existing tests do bind with null, so the safe calls stay inside the lambdas. A test should pin all four flag combinations, and also rebind one holder from a closed ticket to an open one to check that the button comes back with the take text.

@@ -29,17 +29,17 @@
 
         // inProgress is checked before closed. An item flagged as both gets the solve action while
         // its reject button stays hidden.
+        when {
+            item.inProgress -> showPositiveButton(R.string.ticket_solved) { listener?.requestSolved() }
+            !item.closed -> showPositiveButton(R.string.ticket_take) { listener?.requestTake() }
+            else -> positiveButton.visibility = View.GONE
+        }
+    }
+
+    private fun showPositiveButton(textId: Int, onClick: () -> Unit) {
         positiveButton.visibility = View.VISIBLE
-        if (item.inProgress) {
-            positiveButton.text = App.getContext().getResources().getString(R.string.ticket_solved)
-            positiveButton.setOnClickListener { listener?.requestSolved() }
-        } else if (!item.closed) {
-            // Here the positive button gets the take text and takes the ticket.
-            positiveButton.text = App.getContext().getResources().getString(R.string.ticket_take)
-            positiveButton.setOnClickListener { listener?.requestTake() }
-        } else {
-            positiveButton.visibility = View.GONE
-        }
+        positiveButton.text = App.getContext().getResources().getString(textId)
+        positiveButton.setOnClickListener { onClick() }
     }
 
     companion object {
